ComposableInvoker accepts any target with any selector. If the two do not belong together, for example because the two int arguments were swapped, construction succeeds and the failure only appears as a ClassCastException when Compose later invokes the object, far from the faulty call. A mismatched pair should be refused with an IllegalArgumentException at the point of construction, and the message should give the selector, the type it needs and the type it got. Matching pairs, a null target, and OrderDetails under any selector outside 0 to 3 must keep working as they do now.

The constructor takes target, argument and i, and stores all three without looking at them. The relation between target and selector only matters inside invoke, where the switch on selector picks a branch and casts target to the type that branch expects. The comment in the first branch says as much: the cast needs a GetOffersFragment whenever selector is 0. Nothing enforces that need at the moment the object is built, so a wrong pair sits unnoticed until someone calls invoke.

The signature makes this mistake easy. Argument and selector are both ints and stand next to each other, and the constructor comment already warns that selector has to come last. Swapping them compiles cleanly. Since this is a Function2 that is handed a Composer, the call to invoke probably comes from the Compose runtime during recomposition, so the resulting stack trace would lead to the runtime and not to the code that passed the ints in the wrong order. The cause is simply that the check happens in the wrong place, as a side effect of a cast.

I want the constructor to compare target with the type its selector calls for, and to throw an IllegalArgumentException when they disagree. A small private method that maps a selector to a class keeps the check itself to one condition, and gives the message a type name to print. Another option is to make selectors above 3 illegal, but the class comment defines every other value as meaning OrderDetails, so a caller may properly rely on that. The mapping therefore keeps OrderDetails as its default. Wrapping the casts in invoke with a better message would also be possible, yet it would still report the error too late to help.

Take a GetOffersFragment that should go with argument 1 and selector 0, but is passed with 0 and then 1. Today the object is created with selector 1, and invoke fails with a ClassCastException when it casts the fragment to KvcHorizontalListSection. With the check, the constructor throws straight away, and the message names selector 1, the KvcHorizontalListSection class and the GetOffersFragment class. In the right order, selector 0 maps to GetOffersFragment, the condition is false, and the three fields are assigned exactly as before.

Null needs care. A Java cast lets null through, so today a null target reaches the recompose call, whereas isInstance answers false for null. Without an explicit exception for it, the check would start refusing something that the cast permits, which is not what this is about, so null stays accepted. Subclasses are fine, because isInstance accepts them just as a cast does. One swap remains undetectable: an OrderDetails meant for argument 8 and selector 4 but passed as 4 and 8 still ends up in the OrderDetails case, because both selectors mean the same thing. Only the argument is wrong there, and the constructor has no basis for judging it.

Callers would notice two things: the exception type changes for a mismatched pair, and a mismatched object that is never invoked now fails where it used to be harmless. I accept both, since such an object can never do its work. The price is that the selector-to-type relation now exists twice, in the mapping and in the casts, so the mapping carries a comment saying that they have to agree. The class comment, the constructor comment and the remark on the first cast also need updating, because the guarantee now comes from the constructor.

A test should build one matching pair for each of selectors 0 to 3 and expect no exception, then do the same for OrderDetails with 4 and with some larger or negative value. It should pin the IllegalArgumentException for a wrong type under a numbered selector and under the default, and check that the message contains the selector and both class names. A null target should still construct for every selector.

@@ -2,7 +2,9 @@
  * Wraps one of five recompose calls as a Function2, each taking one target object and an int
  * argument. The selector picks the call, and invoke passes the Composer and the incoming changed
  * flags to it unchanged, returning whatever that call returns. Selectors 0 to 3 each have a
- * branch, and any other value treats target as OrderDetails.
+ * branch, and any other value treats target as OrderDetails. A target that does not fit its
+ * selector is refused by the constructor, so the mistake shows where it is made and not at the
+ * next recomposition.
  */
 package com.bank;
 
@@ -28,12 +30,37 @@
 
     /**
      * The third parameter becomes selector, after target and argument, so positional calls must
-     * put it last.
+     * put it last. Throws IllegalArgumentException if target is not of the type that the selector
+     * calls for; a null target is accepted, as the casts in invoke accept it too.
      */
     public ComposableInvoker(Object target, int argument, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Gives the type that invoke casts target to for this selector. The cases here and the casts
+     * there must agree.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return GetOffersFragment.class;
+            case 1:
+                return KvcHorizontalListSection.class;
+            case 2:
+                return PreOnboardingStep.class;
+            case 3:
+                return ReturnInfo.class;
+            default:
+                return OrderDetails.class;
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -46,8 +73,8 @@
         switch (this.selector) {
             case 0:
                 GetOffersFragment this$0 = (GetOffersFragment) this.target;
-                // The cast needs target to be a GetOffersFragment whenever selector is 0; argument
-                // goes to the call untouched.
+                // The constructor lets only a GetOffersFragment or null through for selector 0, so
+                // the cast holds; argument goes to the call untouched.
                 return GetOffersFragment.recomposeContent(this$0, this.argument, composer, changedInt);
             case 1:
                 KvcHorizontalListSection orderDetails = (KvcHorizontalListSection) this.target;
